The DJ pad screen can get stuck or show the wrong controls around its sound download. If the download finishes after the activity's state was saved and the activity is then recreated, no pad appears. A recreated screen that does have its pad never hides the progress views. After a failure the stale progress stays beside the retry button, and recreation silently restarts the download. Late progress broadcasts can replace a pad already in use or bring up the error over it. The screen should always show exactly one of progress, retry or pad, including after recreation.

The screen has three situations: sounds are downloading, the download has failed, or the pad is up. Nothing in the present code records which one applies. Each event changes only the views it cares about: the receiver shows `downloadButton` on a negative value, the click listener hides it, and `showHomeFragment` hides `progressBarLoading` and `progressBarText`. The result depends on which events this particular activity instance happened to receive, and a recreated instance has received none of them.

The worst case is at the end of `onCreate`. When `allFilesDownloaded` returns true, `showHomeFragment` runs only if `savedInstanceState` is null, on the assumption that the fragment manager has restored the pad. That assumption fails because the fragment is committed with `commitAllowingStateLoss`. If the value 100 arrives after the state was saved and the process is then killed, the restored state has no pad in it. The same happens if the download finishes while no activity instance is there to receive the broadcast.

With a non-null bundle, every file present and no restored fragment, the present code enters the outer branch, finds `savedInstanceState == null` false and does nothing more. The download is not started either, so no broadcast will come to repair the screen. The user sees progress views for a download that is already complete. Under the new code the same input reaches a `findFragmentById(R.id.root_container)` lookup, gets null and calls `showHomeFragment`.

Asking the fragment manager is better than inspecting the bundle, because the question is whether a pad exists, and the bundle only says that this is a recreation. The lookup is safe at that point, since `super.onCreate` has already restored the fragments. On a first launch there is nothing to restore, so the lookup gives null and the pad is created at once, as it is today.

When the pad was restored properly, the present code skips `showHomeFragment` and with it the two lines that hide the progress views. View visibility is not part of the state Android saves for a view, so the recreated layout comes back with its defaults, in which the progress views are probably visible. In that case I only need to bring the surrounding views in line and leave the restored fragment alone.

I therefore want an explicit `ScreenState` with `DOWNLOADING`, `FAILED` and `READY`, and a single function, `renderScreen`, that stores the state and sets all three views from it. Adding the missing visibility lines to each branch would fix today's symptoms, but the next branch could forget one again. A ViewModel would survive rotation but not process death, which is one of the ways the pad gets lost, so it would not replace saved state here.

Failure needs attention even without recreation. Take the values 40 and then -1. Today 40 moves the bar, and -1 shows the toast and the button while the bar stays at 40 next to it. Tapping the button hides it and starts the service, yet the bar still reads 40 until a positive value arrives. With the new code, -1 leaves only the button showing, and the tap puts the bar back to 0, makes the progress views visible and starts the service.

For the failed state I use `INVISIBLE` for the progress views, whereas the ready state keeps the `GONE` that `showHomeFragment` uses now. The button may be positioned relative to the bar or its text, and collapsing them could move it. Keeping their space is the cautious choice, and the layout should still be looked at on a device. Once the pad is up there is no button left to place, so `GONE` is right there.

A failure should also survive recreation. At present any recreation with files missing goes straight to `startDownloadFileService`, so rotating the device after an error takes the retry button away and starts a download the user did not ask for. I save one boolean, `download_failed`, in `onSaveInstanceState`, and `onCreate` returns to the retry button when it is true. The toast is not repeated, because the user has already seen it. One boolean is enough, since the other two states follow from whether the files are present.

The file check has to come before that boolean. If the last screen was a failure but all files are present now, the pad must win. If the download was merely in progress when the state was saved, I still start the service again, as today. Skipping that start on recreation is tempting, but the service may have died with the process, or may have reported a failure while no receiver was registered, and the screen would then wait forever. How the service treats a second start while it is still working remains to be checked, but that risk exists already.

The second start is one reason why the receiver needs a guard. A repeated run can keep broadcasting after the pad is up. Today a late 100 calls `showHomeFragment` again and replaces the pad the user is playing, and a late -1 shows the error toast and puts the retry button over it. In the new `onDownloadProgress`, both values return immediately when the state is `READY`. Before that point the values keep their meaning: 0 changes nothing, any positive value moves the bar, and exactly 100 opens the pad, even if an earlier value was a failure.

After a failure, a positive value below 100 does not bring the progress views back. I considered treating it as a sign that the download had recovered. But a run that has lost one file might go on reporting progress for the others without ever reaching 100, and hiding the button would then remove the only way to retry. The value still goes to the bar, which simply stays invisible until the user taps.

`showHomeFragment` is public, so it keeps its name and signature and still puts in a new pad on every call. Its four near-identical transactions become one, with the choice of fragment moved to `createPadFragment`. `_2` and `_3` keep their fragments, and everything else gives `DJPadFragment_1`. That covers `_1`, which the app's menus pass to `start`, and null, which probably occurs when the screen is opened from the download notification. A type outside the three named ones would now get the first pad where today it would get none, which suits the aim of never leaving the screen empty. The return type needs an import of `Fragment` from AndroidX, whose fragment manager the class already uses.

The tests should pin down the recreation cases first: files present with no restored fragment must end with a pad, and files present with a restored one must keep that same instance and hide the progress views. A recreated failure must show the button and start no service. For broadcasts, the sequence 40, -1, tap should end with the bar at 0 and the button hidden, and 100 followed by -1 or a second 100 should leave the first pad in place with no toast.

@@ -4,7 +4,8 @@
  * intent, applies the app-wide toolbar and background colours, and registers a receiver for
  * download progress. If every file is already present, the fragment is shown at once. Otherwise
  * DJPadDownloadFilesService is started, and its "action_download_file" broadcasts drive the
- * progress bar, an error toast with a retry button, or the switch to the fragment at 100.
+ * progress bar, an error toast with a retry button, or the switch to the fragment at 100. A
+ * failed download survives recreation: the retry button comes back and the service stays idle.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.activities
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadAds
 import com.dorredor.soundbooster.colorfuleqapp21.djapp.DJPadApp
@@ -37,27 +39,20 @@
     private var ads: DJPadAds? = null
 
     /**
-     * Reads "progress_name", which defaults to 0 when absent. Positive values move the progress
-     * bar. A negative value shows a toast and brings back the download button so the user can
-     * retry. Exactly 100 also swaps in the pad fragment. A value of 0, or a missing extra, changes
-     * nothing.
+     * What the screen shows: the progress views, only the retry button, or the pad fragment.
+     */
+    private enum class ScreenState { DOWNLOADING, FAILED, READY }
+
+    private var screenState = ScreenState.DOWNLOADING
+
+    /**
+     * Hands "progress_name", which defaults to 0 when absent, to onDownloadProgress.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let { action ->
                 if (action == "action_download_file") {
-                    val progressVal = intent.getIntExtra("progress_name", 0)
-                    if (progressVal > 0) {
-                        binding.progressBarLoading.progress = progressVal
-                    }
-                    if (progressVal < 0) {
-                        showDownloadWarning()
-                        binding.downloadButton.visibility = View.VISIBLE
-                    }else {
-                        if (progressVal == 100) {
-                            showHomeFragment()
-                        }
-                    }
+                    onDownloadProgress(intent.getIntExtra("progress_name", 0))
                 }
             }
         }
@@ -109,8 +104,7 @@
         // The button is hidden while a retry runs so it cannot start the service twice. The
         // receiver shows it again if the service reports failure.
         binding.downloadButton.setOnClickListener {
-            binding.downloadButton.visibility = View.GONE
-            startDownloadFileService()
+            startDownload()
         }
 
         // The receiver is registered before the download may start so that no progress broadcast
@@ -120,15 +114,27 @@
         } else {
             registerReceiver(broadCastReceiver, IntentFilter("action_download_file"))
         }
-        if (DJPadDownloadFiles.allFilesDownloaded(this)){
-            // On recreation the fragment manager restores the fragment it already had, so
-            // replacing it again is skipped.
-            if (savedInstanceState == null) {
+        if (DJPadDownloadFiles.allFilesDownloaded(this)) {
+            // On recreation the fragment manager restores the pad it already had, and that one is
+            // kept. There is none to restore if the download finished after state was saved.
+            if (supportFragmentManager.findFragmentById(R.id.root_container) != null) {
+                renderScreen(ScreenState.READY)
+            } else {
                 showHomeFragment()
             }
-        } else {
-            startDownloadFileService()
-        }
+        } else if (savedInstanceState?.getBoolean("download_failed") == true) {
+            renderScreen(ScreenState.FAILED)
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Only a failure has to be remembered. The other states follow from the files on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("download_failed", screenState == ScreenState.FAILED)
     }
 
 
@@ -181,6 +187,32 @@
         }
     }
 
+    /**
+     * Positive values move the progress bar, and exactly 100 also swaps in the pad fragment. A
+     * negative value shows a toast and the retry button. 0 changes nothing. Once the pad is up,
+     * late values are ignored so that they cannot replace it or cover it with an error.
+     */
+    private fun onDownloadProgress(progressVal: Int) {
+        if (screenState == ScreenState.READY) {
+            return
+        }
+        if (progressVal > 0) {
+            binding.progressBarLoading.progress = progressVal
+        }
+        if (progressVal < 0) {
+            showDownloadWarning()
+            renderScreen(ScreenState.FAILED)
+        } else if (progressVal == 100) {
+            showHomeFragment()
+        }
+    }
+
+    private fun startDownload() {
+        binding.progressBarLoading.progress = 0
+        renderScreen(ScreenState.DOWNLOADING)
+        startDownloadFileService()
+    }
+
     private fun showDownloadWarning() {
         Toast.makeText(this, getString(R.string.mym_djpad_error_occurred_downloading), Toast.LENGTH_LONG).show()
     }
@@ -201,31 +233,37 @@
 
     /**
      * Called from onCreate and from the receiver, which may fire after state has been saved; that
-     * is why commits allow state loss. GUI types _1, _2 and _3 map to the matching fragment, and
-     * null falls back to DJPadFragment_1.
+     * is why the commit allows state loss. onCreate creates a pad lost that way again.
      */
     fun showHomeFragment() {
-        binding.progressBarLoading.visibility = View.GONE
-        binding.progressBarText.visibility = View.GONE
-        if (guiType != null) {
-            if (this.guiType == DJPadConstants.GUI_TYPE._1) {
-                val fragment = DJPadFragment_1().apply {}
-                supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment)
-                    .commitAllowingStateLoss()
-            } else if (this.guiType == DJPadConstants.GUI_TYPE._2) {
-                val fragment = DJPadFragment_2().apply {}
-                supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment)
-                    .commitAllowingStateLoss()
-            }else if (this.guiType == DJPadConstants.GUI_TYPE._3) {
-                val fragment = DJPadFragment_3().apply {}
-                supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            val fragment = DJPadFragment_1().apply {}
-            supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment)
-                .commitAllowingStateLoss()
-        }
+        renderScreen(ScreenState.READY)
+        supportFragmentManager.beginTransaction().replace(R.id.root_container, createPadFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * GUI types _2 and _3 map to the matching fragment. _1 and null give DJPadFragment_1.
+     */
+    private fun createPadFragment(): Fragment = when (guiType) {
+        DJPadConstants.GUI_TYPE._2 -> DJPadFragment_2()
+        DJPadConstants.GUI_TYPE._3 -> DJPadFragment_3()
+        else -> DJPadFragment_1()
+    }
+
+    /**
+     * The one place that sets the visibility of the progress views and the retry button. After a
+     * failure the progress views keep their space so that the button does not move.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        val progressVisibility = when (state) {
+            ScreenState.DOWNLOADING -> View.VISIBLE
+            ScreenState.FAILED -> View.INVISIBLE
+            ScreenState.READY -> View.GONE
+        }
+        binding.progressBarLoading.visibility = progressVisibility
+        binding.progressBarText.visibility = progressVisibility
+        binding.downloadButton.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
     }
 
 }
